The daily study-time tests do not really pin the day boundary. One never says which day its stored seconds belong to, and the other also passes if nothing is counted. They should prove that today's seconds are kept and an earlier day's count starts afresh.

The first set-up stores `learn_time` as 1798 and no `learn_date` at all, so it only exercises a service that finds no day recorded. The case that matters most in daily use, seconds already stored under today's date, goes unchecked. A service that wrongly starts over whenever any `learn_date` is present would get through here. The later check has the opposite gap: after 3.5 seconds it asserts only that achievement 12 is missing, and its comment takes that as proof of a reset. A service that never counts leaves the achievement missing as well.

I store today's date beside the 1798 seconds, as the year times 1000 plus the day of the year. For 5 March 2023 that gives 2023064. At present a service that compares dates wrongly and resets on 2023064 is never handed that value; with the date stored it would restart from zero, and the achievement could not appear within the short wait.

For the reset case I read `learn_time` back after the null check and require it to be above 0 and below 1798. If the service leaves the stored value alone, the count is still 1798: today that passes, while the upper bound now rejects it. If it resets but never advances, the count is 0 and the lower bound rejects it. A proper restart should give roughly 3, which satisfies both. This relies on the service writing its count to `learn_time` as it goes, which is probably so but worth confirming when the test runs.

I avoid asserting an exact number of seconds, because a slow machine can shift the ticks and the test would turn flaky. The wait stays at 3.5 seconds, since it already allows a kept count to pass 1800. A run that crosses midnight between storing today's date and the service reading it could still fail, but that window is tiny and I accept it. The comment about the missing achievement claims too much, so it needs rewording too.

@@ -40,8 +40,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // 1798 seconds is two short of half an hour, so the achievement can only appear after the
-        // service counts.
-        sp.edit().putInt("learn_time", 1798).commit();
+        // service counts. Today's learn_date, the year times 1000 plus the day of the year, marks
+        // them as belonging to the current day, so the service must keep them.
+        Calendar today = Calendar.getInstance();
+        sp.edit().putInt("learn_time", 1798)
+                .putInt("learn_date", today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)).commit();
         // Makes the home screen the top task that the service reads from ActivityManager.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, "com.ixleria.english.donutabc.ui.home.HomeActivity40");
@@ -77,10 +80,15 @@
 
         ServiceController<LearnAchievementService> service =
                 Robolectric.buildService(LearnAchievementService.class).create().startCommand(0, 1);
-        // 3.5 s is enough to push a kept 1798 past 1800, so a missing achievement means the count
-        // was reset.
+        // 3.5 s is enough to push a kept 1798 past 1800, so the achievement would be there if the
+        // service had counted on from it.
         Thread.sleep(3500);
         assertNull(AchievementDBControl.getInstanc().findAchievementByIndex(12));
+        // The achievement is also missing when nothing is counted, so the count itself has to show
+        // a fresh start: above zero, yet below the stored 1798.
+        int counted = sp.getInt("learn_time", 0);
+        assertTrue("no new seconds counted: " + counted, counted > 0);
+        assertTrue("earlier seconds kept: " + counted, counted < 1798);
         service.destroy();
     }
 }
